The invite info request takes whatever user id it is given. A zero or negative id is put into the URL path and sent, although such an id probably never belongs to a user. An absent id cannot be passed at all, so a caller holding a nullable id has to force it and risks a crash.

Callers should be able to ask for invite info with an id that may be absent or not positive. Such an id should send no request and reach the subscriber as an ordinary error saying what is wrong with it. Existing calls to queryInfo must behave as they do today.

The `queryInfo` method declares `userId` as a plain `Long` bound with `@Path`, so Retrofit turns the number into text and puts it in the `{userId}` segment. Nothing between the caller and the network asks whether the number makes sense. The KDoc gives 42 as its example and does not mention what happens for an id that cannot belong to anybody.

Two kinds of bad input matter here. The first is a number below 1, for example the 0 that an unset numeric field often holds. The second is no id at all. `MainFragmentPresenter` calls `queryInfo(userinfo.userId!!)`, so the id it holds is nullable and a missing one throws at the `!!`, before there is any `Observable` to subscribe to. An error handler attached to the stream never sees that failure.

With the present lines, `queryInfo(0L)` builds a POST whose path ends in `checkUser/queryInfo/0`, and a round trip is spent on it. What the server replies is its own matter, but it is probably a failure or an empty result. A null id does not compile against the `Long` parameter, which is what pushes a caller towards `!!`.

The obvious place for a check would be `queryInfo` itself, but this is a Retrofit interface. Retrofit implements its methods through a proxy that reads the annotations. If I give an interface method a Kotlin body, then under the usual compilation settings the proxy still receives the call and finds no HTTP annotation on it, so the call fails. The body would only run if the build turned on JVM default methods, and I do not want correctness to depend on that flag. I therefore put the check in an extension function, `queryInfoChecked`, beside the interface, and I record the reason in the interface KDoc so that nobody moves it inside later.

Another candidate is an extra class in the `@Interceptor` list. It would cover existing callers too, but it would have to recognise this one endpoint by its URL and parse the id back out of the path, and it would run for every other request of the service. It also could not help with a null id, because that case never gets as far as a request. Checking the typed argument before the URL exists is simpler and covers both cases.

I also considered an extension named `queryInfo` that takes a `Long?`. Kotlin prefers the member whenever the argument is a `Long`, so `queryInfo(0L)` would still go out unchecked while a `Long?` argument would take the checked route. Two behaviours under one name, chosen by the static type of the argument, would surprise people, so the checked route gets its own name.

For a bad id I return `Observable.error` with an `IllegalArgumentException` instead of throwing. A subscriber to a network call already needs an error path for timeouts and failed connections, and this failure joins it. An empty stream would be worse, because a screen waiting for a result would get a completion with no value and no explanation. The message separates the two cases: `queryInfoChecked(null)` fails with "userId is missing", and `queryInfoChecked(0L)` fails with "userId must be at least 1, but was 0". With 42 the function simply returns `queryInfo(42)`, so the path still ends in 42.

The lower bound is the constant `MIN_USER_ID`, set to 1. That ids start at 1 is my assumption about the backend and still has to be checked there; if it is wrong, only the constant changes. I set no upper bound, because nothing here suggests one, and an unknown but positive id is a question for the server. For a rejected id the interceptors do not run, since no request is made, so any request log has no entry for it. Code that maps exceptions to user messages probably treats an `IllegalArgumentException` as an unknown error, which is worth a look when a caller moves over.

The signature and annotations of `queryInfo` stay exactly as they are, so the presenter's call compiles and sends what it sends today. The new function accepts `Long?`, so that presenter can later drop its `!!`, but that belongs to a separate change. The file header and the KDoc of `queryInfo` need a few words as well, since a reader of the raw method should learn that it does not check its argument and where the checked variant is.

A test should use a fake `MainService` that records its calls. For null, 0 and -1 it should see an `IllegalArgumentException` arrive through the subscriber, with the right message and with `queryInfo` never called. For 1 and 42 it should see `queryInfo` called once with the same number and its `Observable` handed back. The value 1 matters most, because it pins the comparison as strictly less than the minimum.

@@ -4,6 +4,9 @@
  * energy calls. Every method is a POST that returns an RxJava Observable of ResponseData wrapping
  * a model, so callers subscribe and unwrap the result themselves. The interceptor classes and the
  * base URL provider are named once on the interface instead of on each method.
+ *
+ * Below the interface, queryInfoChecked wraps queryInfo for callers whose user id may be absent or
+ * out of range; it reports such an id through the Observable and sends no request.
  */
 package com.gf.main.api
 
@@ -27,8 +30,17 @@
 import retrofit2.http.Path
 
 /**
+ * Smallest id that can belong to a user. Zero and negative values come from unset or broken data,
+ * so [queryInfoChecked] does not send them.
+ */
+private const val MIN_USER_ID = 1L
+
+/**
  * The three interceptor classes and the base URL provider class are attached here at interface
  * level, so no method below repeats them.
+ *
+ * Retrofit implements every method from its annotations, so a method with a body does not belong
+ * in here. Checks on arguments are extension functions after the interface instead.
  */
 @Interceptor(HttpHeaderInterceptor::class, HttpLoginOutInterceptor::class, HttpLogInterceptor::class)
 @BaseUrlProvider(com.gf.base.http.BaseUrlProvider::class)
@@ -50,6 +62,9 @@
     /**
      * userId fills the {userId} path segment and the request has no body; for example, 42 requests
      * .../checkUser/queryInfo/42.
+     *
+     * The id is sent as it is, even when it is zero or negative. Use [queryInfoChecked] when the
+     * id may be absent or may not belong to a user.
      */
     @POST("hsh-mirinex/api/dy/v1/checkUser/queryInfo/{userId}")
     fun queryInfo(@Path("userId") userId: Long): Observable<ResponseData<InviteUserInfoVOModel>>
@@ -104,3 +119,29 @@
     fun generatingEnergyV2(): Observable<ResponseData<MutableList<EnergyModel>>>
 
 }
+
+/**
+ * Calls [MainService.queryInfo] only when [userId] can belong to a user.
+ *
+ * A null id, or one below [MIN_USER_ID], sends no request. The returned Observable then fails with
+ * an IllegalArgumentException, so the subscriber handles it in the same place as a failed call and
+ * nothing is thrown at the caller. For example, 42 is passed on to queryInfo, while 0 and null
+ * end in onError.
+ */
+fun MainService.queryInfoChecked(userId: Long?): Observable<ResponseData<InviteUserInfoVOModel>> {
+    return when {
+        userId == null ->
+            invalidUserId("userId is missing")
+        userId < MIN_USER_ID ->
+            invalidUserId("userId must be at least $MIN_USER_ID, but was $userId")
+        else ->
+            queryInfo(userId)
+    }
+}
+
+/**
+ * An Observable that emits no item and fails with the given message as soon as it is subscribed.
+ */
+private fun invalidUserId(message: String): Observable<ResponseData<InviteUserInfoVOModel>> {
+    return Observable.error(IllegalArgumentException(message))
+}
